Banner messages shown through `showMessage` trample each other when several arrive close together. A second waiting message can overwrite the first almost at once, and an earlier banner's timer can hide a later one too soon, so a player may miss a notice. Messages should appear one at a time, in the order they were sent, each for the full two seconds, with a brief gap between them. `snackOnScreen` should stay true until the last one has gone. A lone message must behave as it does today, and anything still waiting when the activity is destroyed should be dropped.

`showMessage` has two paths, chosen by `snackOnScreen`. When the flag is false, the message goes up at once, a hide is posted for 2000 ms later, and the flag is cleared with the hide. When the flag is true, the message is posted to appear 2000 ms after the call, and then posts its own hide for another 2000 ms. The second path clears the flag when its banner appears, not when it goes away. That is fine for one message on its own and tolerable for two, but nothing coordinates three or more.

The root cause is that each delayed message runs on its own clock, measured from when it was called rather than from when the previous banner finishes. Say A arrives at 0, B at 500 and C at 600. Today A shows until 2000, the screen is empty until 2500, B appears then, and C replaces it at 2600. B has been readable for 100 ms. B's hide still fires at 4500 and takes C down with it, so C gets 1900 ms instead of 2000.

Clearing the flag early adds a second way to collide. With only A at 0 and B at 500, the flag is false from 2000 even though B is up until 4500. A message D sent at 3000 therefore takes the immediate path and overwrites B after half a second, and B's pending hide then removes D at 4500, although D's own timer would have kept it until 5000. So even a modest burst of game events can lose text.

I want a single queue with a single chain of timers. Every call appends its message together with its `TextView`, and starts the chain only if no banner is running. The chain takes the oldest entry, shows it for 2000 ms, hides it, and either stops or moves on to the next. Keeping the view beside the text matters because the caller passes the view on each call, and nothing in the signature promises that it is always the same one.

The smallest repair would be to clear the flag at the end of the second path instead of at the start. That does not stop D from barging in, since A's hide still clears the flag at 2000, and B and C would still be scheduled independently and still land 100 ms apart. Computing a start time for each message from the total backlog would also work, yet it keeps many timers in flight that all have to agree. A queue drained by one step at a time makes overlap impossible by construction, and it collapses the two duplicated show-and-hide blocks into one.

Between banners I leave 200 ms, which is the length of the scale-out animation already used here. Starting the next banner in the same instant as the hide would interrupt that animation and swap the text without the banner visibly growing in again. With the gap, the first example becomes A from 0 to 2000, B from 2200 to 4200 and C from 4400 to 6400. In the second example D waits behind B and runs from 4400 to 6400. B itself starts a little earlier than before, at 2200 rather than 2500, because it no longer waits a fixed two seconds from its own call.

The flag has to remain true during that gap, otherwise a message arriving at 2100 would start a second chain alongside the first. So it is cleared only when a banner hides and the queue is empty. For a lone message this gives the same result as now: shown at once, hidden at 2000, flag false from then on. The game screen calls `showMessage` with its your-turn text, and that call needs no change. The one trade-off is that in a long burst such a notice may come up later than it would today, which I accept in exchange for it being readable.

A queue can run longer than the present timers, so it should not outlive the screen. I give the banners their own `Handler` and, in `onDestroy`, clear the queue and remove that handler's callbacks. Because the handler is used for nothing else, removing everything on it cannot disturb other posted work. Subclasses that override `onDestroy` reach this through their super call, which the framework already requires.

`snackOnScreen` stays a public `var`, since other code may read it. If something outside were to set it to true by hand, messages would now wait in the queue with no running chain to release them, whereas today they would still appear after two seconds. I think that is unlikely, but a search for writers is worth doing before merging. The queue also assumes calls on the main thread, which is probably already the case, since the immediate path touches the view directly.

A test with a controlled main looper should pin down the three-message case: the text and visibility at 2100, 2300, 4300 and 4500, and the flag staying true until 6400. It should also check that a lone message still hides at 2000 with the flag cleared, that a message sent inside the gap goes to the back of the queue, and that destroying the activity with entries waiting means none of them appears.

@@ -4,8 +4,8 @@
  * redirects to LoginActivity, a low-coins dialog that leads to the shop, toolbar and up-navigation
  * handling, network checks with a snackbar, and a store link with a web fallback. The sound
  * manager and preferences come from the Koin scope and are resolved only on first access.
- * showMessage and the snackOnScreen flag run a timed banner cycle on a TextView the caller
- * supplies.
+ * showMessage queues banners and shows them one after another on the TextView the caller supplies;
+ * snackOnScreen is true until the last of them is hidden.
  */
 package com.zenlavan.cardgamekarma.ui
 
@@ -34,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import org.koin.android.ext.android.getKoinScope
+import java.util.ArrayDeque
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -45,6 +46,11 @@
     }
 
     var snackOnScreen = false
+
+    // Messages waiting for their turn, oldest first, each with the view it is shown on. Used on
+    // the main thread only.
+    private val pendingBanners = ArrayDeque<Pair<String, TextView>>()
+    private val bannerHandler = Handler(Looper.getMainLooper())
 
 
     fun loadAd(adview: AdView) {
@@ -140,6 +146,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Banners that are still waiting have no screen left to appear on.
+        pendingBanners.clear()
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId){
@@ -170,34 +183,31 @@
     }
 
     fun showMessage(message: String, snackBarLayout: TextView) {
-        // When no banner is up, the message is shown at once for 2000 ms, then scaled out and the
-        // flag is cleared.
+        // When no banner is up, the message is shown at once. Otherwise it waits until every
+        // message before it has been shown.
+        pendingBanners.add(Pair(message, snackBarLayout))
         if (!snackOnScreen) {
-            snackOnScreen = true
-            snackBarLayout.text = message
-            snackBarLayout.visibility = View.VISIBLE
-            snackBarLayout.animate().scaleY(1F).scaleX(1F).setDuration(200).start()
-            Handler(Looper.getMainLooper()).postDelayed({
-                snackBarLayout.visibility = View.INVISIBLE
-                snackBarLayout.animate().scaleY(0F).scaleX(0F).setDuration(200).start()
+            showNextBanner()
+        }
+    }
+
+    private fun showNextBanner() {
+        val (message, snackBarLayout) = pendingBanners.poll() ?: return
+        snackOnScreen = true
+        snackBarLayout.text = message
+        snackBarLayout.visibility = View.VISIBLE
+        snackBarLayout.animate().scaleY(1F).scaleX(1F).setDuration(200).start()
+        bannerHandler.postDelayed({
+            snackBarLayout.visibility = View.INVISIBLE
+            snackBarLayout.animate().scaleY(0F).scaleX(0F).setDuration(200).start()
+            if (pendingBanners.isEmpty()) {
                 snackOnScreen = false
-            }, 2000)
-
-        } else {
-            // While a banner is up, the new message waits 2000 ms, then shows for another 2000 ms.
-            // The flag is cleared when it appears, not when it hides. For example, a call at t=0
-            // shows A until 2000, and a call at t=500 shows B from 2500 to 4500.
-            Handler(Looper.getMainLooper()).postDelayed({
-                snackBarLayout.text = message
-                snackBarLayout.visibility = View.VISIBLE
-                snackBarLayout.animate().scaleY(1F).scaleX(1F).setDuration(200).start()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    snackBarLayout.animate().scaleY(0F).scaleX(0F).setDuration(200).start()
-                    snackBarLayout.visibility = View.INVISIBLE
-                }, 2000)
-
-                snackOnScreen = false
-            }, 2000)
-        }
+            } else {
+                // The flag stays set while the scale-out finishes, so no new message can jump the
+                // queue. For example, calls at t=0 and t=500 show A until 2000 and B from 2200 to
+                // 4200.
+                bannerHandler.postDelayed({ showNextBanner() }, 200)
+            }
+        }, 2000)
     }
 }
